Every time a factory is built, it starts its own QoS check on a fresh thread pool. These checks run at the same time and share the saved cloud domain and the QoS status manager. A slow, older check can therefore finish after a newer one and overwrite its result. It can save a stale domain choice, or switch QoS on or off against what the newer check decided. Checks should run one after another, in the order the factories are built. A check that a newer factory has already replaced should not run at all.

The constructor gets the shared QosStatusManager and then calls Executors.newCachedThreadPool().execute(this::runQosCheck). Every construction therefore creates its own pool and its own thread. Nothing orders one factory's check against another's. The comment beside that call already says that each construction submits another check on a new cached pool. The header comment, though, calls it a one-time check, which is only true per factory.

The check is not self-contained, and that is why this matters. selectDomain pings a host and writes the chosen domain through SessionStore.saveCloudUrl. runQosCheck then drives the shared status manager with either startForSeconds or stopNow. Both targets are global: the saved URL lives in stored settings, and the manager is a singleton. Two checks running at once race on both, and the last writer wins, not the newest check.

Here is a concrete case. Factory A is built and its ping of the first domain is slow and ends up failing. Meanwhile factory B is built, its ping succeeds, and it saves the first domain. A's ping then gives up, and A saves the fallback domain. Under the present code the stored URL ends up as the fallback, even though the most recent probe found the first domain reachable. The status manager has the same problem. If B's reply is status 1 with duration 60, it schedules a stop 60000 ms later. If A's later reply carries a different status, A calls stopNow afterwards and cancels what B just set.

There are two obvious ways to make this safe. One is to lock inside runQosCheck. The other is to run all checks on a single shared thread. A lock only guarantees that the checks do not interleave. It says nothing about order, because threads from separate pools can take the lock in any order. A single shared executor does guarantee order: tasks run in the order they are submitted, which is the order the factories are built. So I will hold one static single-thread executor and submit every check to it. This also means repeated construction no longer spins up a new pool each time.

Ordering alone still leaves waste. If three factories are built in quick succession, three pings and three describe requests run back to back. Each one would overwrite the one before, because each reads the same saved session when it runs. To drop the stale ones, every construction takes a ticket from a static AtomicInteger with incrementAndGet, and the lambda passes that ticket into runQosCheck. When a check starts, it compares its ticket with the counter's current value. If a newer factory has since taken a higher ticket, the check returns before pinging or calling the service. The newest check always matches, so it always runs.

I deliberately check the ticket only at the start, not again before applying the reply. Suppose a newer factory is built while a check is mid-request. The newer check is already queued behind it and will apply its own answer afterwards, so order is preserved either way. If I also skipped the apply step, one risk appears. The newer check could then fail with an exception or get a null reply. The manager would be left at whatever state existed before either check, even though a perfectly good answer had arrived. The existing contract is that a failed check leaves the state as it was. Applying the older reply and letting the newer one overwrite it fits that contract better.

Visibility across threads is fine. statusManager is assigned in the constructor before the task is submitted. Submitting to an executor gives the worker thread a happens-before edge, exactly as the old per-call pool did. The ticket is a final local captured by the lambda. The counter is atomic, so factories built on different threads still get distinct, increasing tickets. Integer overflow would take over two billion constructions, and even then the test is equality rather than ordering.

Several other things change with this. The import of Executors stays, and ExecutorService and AtomicInteger are needed as well. runQosCheck takes the ticket as a parameter. It is private, so no caller outside the class depends on its signature. The comment next to the submission has to be rewritten, because it currently describes a new cached pool per construction. The header comment has to say that checks are serialized and that superseded ones are dropped. Neither createClient nor createCollector changes. Callers still build the factory with the same three arguments, and the constructor still never throws.

One behavioural difference is visible: the shared executor keeps a single idle worker thread alive once the first factory has been built. Cached pools let their threads die after a minute idle. For one long-lived background thread in an app that already holds singletons for the client and collector, that seems a reasonable cost for deterministic ordering.

A test should build two factories back to back on a stub ping that blocks. It should then check that only the second check reaches saveCloudUrl and the status manager when the first was still queued. A second case should build one factory and let its check start. It then builds another while the first check is blocked, and checks that both run fully, one after the other, with the second one's outcome left in the manager and the saved URL.

@@ -1,6 +1,9 @@
 /*
- * Starts a one-time QoS check in the background as soon as a factory is built, and hands out the
- * shared API client and network collector. The background task first picks a cloud domain by ping
+ * Starts a QoS check in the background as soon as a factory is built, and hands out the
+ * shared API client and network collector. Checks from all factories run one at a time on a single
+ * shared thread, in the order the factories were built; a check that a newer factory has already
+ * superseded before it starts is dropped, so an older check can never overwrite a newer one's
+ * domain choice or QoS state. The background task first picks a cloud domain by ping
  * and stores it. It then reads the saved session, asks the service whether QoS should be on, and
  * drives the shared QosStatusManager to match. Failures are printed and swallowed, so construction
  * never throws and a failed check leaves the QoS state as it was.
@@ -19,9 +22,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MnaFactory {
+    // One thread for every factory's check, so checks never overlap and finish in build order.
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Ticket of the most recently built factory; older queued checks compare against it.
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
     private final String secretId;
     private final Context context;
     private final String secretKey;
@@ -35,16 +45,24 @@
         try {
             statusManager = QosStatusManager.getInstance();
             // statusManager is assigned before the task is submitted because runQosCheck uses it;
-            // each construction submits another check on a new cached pool.
-            Executors.newCachedThreadPool().execute(this::runQosCheck);
+            // all checks share one thread so they complete in construction order, and each takes a
+            // ticket so a queued check can tell that a newer factory has replaced it.
+            final int ticket = LATEST_CHECK.incrementAndGet();
+            CHECK_EXECUTOR.execute(() -> runQosCheck(ticket));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void runQosCheck() {
+    private void runQosCheck(int ticket) {
         try {
+            // A newer factory queued its own check behind this one; that check reads the same
+            // saved session and decides the state, so this one would only add a ping and a
+            // request whose outcome is about to be replaced.
+            if (ticket != LATEST_CHECK.get()) {
+                return;
+            }
             // 选择域名
             selectDomain();
             MnaClient client = createClient();
